The fixed course list loads once when the screen opens and never again. If the schedule changes while the user is on another screen, coming back still shows the old rows until the screen is closed and reopened. Failures are also silent. When the request fails, the progress dialog closes and the server's message is thrown away. When the student has no fixed courses, an empty screen appears with no explanation.

The list should refresh quietly each time the user returns to the screen. A failed load should tell the user what went wrong. An empty first load should say that there are no fixed courses.

Today the request is built and sent inline at the end of `initEventData`. Right after the adapter is attached, the method builds the `timeZone` parameter, shows the progress dialog and calls `presenter.fixedClass`. Nothing else in the class can send that request again. The base activity probably calls `initEventData` once during creation, so the screen gets exactly one response for as long as it lives. That is the root of the stale-data problem. No code path can run the request a second time, so the existing comment about a repeated response not duplicating rows describes a case that never actually happens.

The second weakness is in the callback. `error(String msg)` only calls `cancelProgressDialog()`, so `msg` is never used. `succeed` has a similar gap. When the flattened `list` is empty, either because `getRows()` is empty or because every row has an empty `getSchedules()`, the adapter is cleared and refilled with nothing, and the user sees a blank `RecyclerView`. A blank screen after a network failure looks the same as a blank screen for a student with no fixed courses. That is confusing, and it is fixable without touching the layout.

To make the request repeatable, I move everything from the `Map` construction to the `fixedClass` call into its own private method, with the callback unchanged in shape. `initEventData` keeps the setup it owns: creating `list`, the presenter and the adapter, and attaching the layout manager. It then calls the new method once with the dialog enabled. The first load therefore behaves exactly as today: same parameter, same `+8.0` / `-5.0` formatting of the offset, same dialog. The timezone text is what the server reads, so I do not touch how it is computed.

For the reload trigger I use `onRestart`. It fires when the activity comes back to the foreground after being stopped, and not on the first start. The initial load stays where it is and is not doubled. `onResume` would also fire right after creation and send a second request on every launch. I considered wiring the reload into the empty `loadData` hook. I do not know when the base class calls it relative to `initEventData`, and if it runs during creation it would double the first request, so I leave it alone. `onRestart` checks that `presenter` and `adapter` exist before reloading. That is just a cheap assurance that setup has happened.

Background reloads should not block the user with a modal dialog each time they switch back. The new method therefore takes a `showDialog` flag. The initial call passes true. `onRestart` passes false. Both callback branches call `cancelProgressDialog()` only when the dialog was shown. For the initial call that is the same as today, where the dialog is always closed in both branches.

Once the request can run more than once, two requests could overlap, for example when the user leaves and returns quickly while the first response is still pending. Two callbacks would each clear `list` and push rows into the adapter. The final result would probably still be consistent, but it is wasted traffic, and the responses could arrive in either order. I add a `loading` flag that is set before sending and cleared at the top of both `succeed` and `error`. A call made while a request is in flight simply returns. A reload that is skipped this way loses nothing, because the pending response will fill the list anyway.

For the empty case, I take the emptiness of `list` after the flattening loop and before `adapter.clear()`. The adapter was built over the same `list` object. Depending on how `HomeMsgFixedListAdapter` keeps its rows, which I still have to check, clearing it could also empty the field. Reading the size first makes the check independent of that detail. The "暂无固定课" notice appears only when `showDialog` is true. On a background refresh the blank list is already what the user saw before, and a toast every time they come back would be noise.

For failures, `error` now shows `msg` in a short toast. The presenter may pass an empty or null message, so a blank `msg` falls back to "加载失败，请稍后重试". The file already hardcodes its Chinese user text ("课程生效时间：", "起"), so inline strings match its style better than new resource entries. The toast appears for both initial and background loads. When a background refresh fails, the old rows stay on screen, and the user should know they may be out of date.

The success path with `data == null` keeps its current shape. `list` is cleared, the adapter is not touched, and the dialog (if shown) is closed. On a background refresh this leaves the previously displayed rows in place, which is the sensible outcome. I do not add a message for this case, because the comment there only promises that the dialog closes, and that stays true.

Consider a response with one row, `startTime` set, `endTime == 0`, and two schedules. The current lines produce two entries. The first carries "课程生效时间：<date>起" and the second carries an empty string. The new lines produce the same two entries through the same loop. On return to the screen, the same request is sent again without a dialog, `list` is cleared, and the adapter is refilled with the two fresh entries, not four. Now consider `error("")` on the first load. Today the dialog closes and nothing else happens. With the change, the dialog closes and "加载失败，请稍后重试" is shown.

Besides the method split, a few other things need updating. The header comment at the top of the file says the list is fetched and the adapter is refilled "when the response arrives". I extend it to mention the reload on return and the messages, so it does not describe a one-shot screen. I also need two platform imports, `android.widget.Toast` and `android.text.TextUtils`. The `time` field and its comment stay as they are, because the flattening loop does not change.

A test should pin down several things. Launching the activity sends exactly one request, with the dialog shown. Stopping and restarting it sends a second request without the dialog. A restart while the first request is pending sends nothing new. An empty first response shows the empty notice, and an empty background response does not. An error with a non-empty message shows that message, and an error with an empty message shows the fallback. A repeated identical response leaves the adapter with the same number of items as the first one. The existing launch with a "title" extra keeps working unchanged, since `initView` is untouched.

One edge remains. If the activity finishes while a request is in flight, the callback may still show a toast or close a dialog on a finishing activity. That was already true of the dialog call today, and I am not changing that lifetime behaviour here.

@@ -3,11 +3,14 @@
  * list. Each row in the response holds a validity period and several schedules. The rows are
  * flattened into the list field, and the period text is attached only to the first schedule of
  * each row. The adapter is built over the same list and is cleared and refilled from it when the
- * response arrives.
+ * response arrives. Coming back to the screen reloads the schedule in the background; a failed
+ * load shows the server's message, and an empty first load says there are no fixed courses.
  */
 package com.renratra.pnlclass.pnlclass_student.view.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,11 @@
      * row carry an empty string.
      */
     private String time;//课程生效时间
+    /**
+     * True while a request for the list is in flight, so a reload that arrives in the meantime
+     * does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,19 @@
         adapter = new HomeMsgFixedListAdapter(this, list);
         rvList.setLayoutManager(new LinearLayoutManager(FixedCourseListActivity.this));
         rvList.setAdapter(adapter);
+        requestFixedCourses(true);
+    }
+
+    /**
+     * Requests the fixed course schedule and rebuilds the list from the response. The first load
+     * shows the progress dialog; background reloads pass false and leave the current rows on
+     * screen until the new response replaces them.
+     */
+    private void requestFixedCourses(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         TimeZone timeZone = TimeZone.getDefault();
         //获取时区偏移量和夏时令偏移量
@@ -78,10 +99,13 @@
         // 8.0 becomes "+8.0" and -5.0 stays "-5.0".
         String timezone = hour >= 0 ? "+" + hour : hour + "";
         map.put("timeZone", timezone);
-        showProgressDialog(getString(R.string.loading));
+        if (showDialog) {
+            showProgressDialog(getString(R.string.loading));
+        }
         presenter.fixedClass(map, new IBaseView<FixedCoureListBean>() {
             @Override
             public void succeed(FixedCoureListBean data) {
+                loading = false;
                 list.clear();
                 if (data != null) {
                     for (int i = 0; i < data.getRows().size(); i++) {
@@ -105,19 +129,46 @@
                     }
                     // The adapter is cleared and refilled from the rebuilt list, so a repeated
                     // response does not duplicate rows.
+                    // Read before the adapter is touched, since it was built over this same list.
+                    boolean empty = list.isEmpty();
                     adapter.clear();
                     adapter.addAll(list);
+                    // Only the visible first load announces an empty schedule; background reloads
+                    // leave the blank list as it already was.
+                    if (empty && showDialog) {
+                        Toast.makeText(FixedCourseListActivity.this, "暂无固定课", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // Runs whether or not data was null, so the progress dialog always closes on
+                // Runs whether or not data was null, so a shown progress dialog always closes on
                 // success.
-                cancelProgressDialog();
+                if (showDialog) {
+                    cancelProgressDialog();
+                }
             }
 
             @Override
             public void error(String msg) {
-                cancelProgressDialog();
+                loading = false;
+                if (showDialog) {
+                    cancelProgressDialog();
+                }
+                // The message is shown as given; a blank one falls back to a generic notice so a
+                // failed load is never silent.
+                Toast.makeText(FixedCourseListActivity.this, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Coming back to the screen reloads the schedule in the background, so changes made
+     * elsewhere show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (presenter != null && adapter != null) {
+            requestFixedCourses(false);
+        }
     }
 
     @Override
